Older saves did not always store finish names in exactly the lowercase, underscore-separated form that the legacy finish table uses. A device saved as "Navy Blue", "navy-blue" or " Silver " matches no entry today. It quietly falls back to the shell's default paint, so the player's chosen colour is lost during conversion. Finish names should match regardless of letter case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. Table entries written in any other form should be caught when the class loads, so they cannot become silently unreachable.

The public `paint(DeviceSpec, String)` does two exact lookups. The outer map is keyed by `spec.id()`, and an unknown shell gives an empty `Map.of()`. The inner lookup uses the raw `finishId` string, and a miss gives `spec.defaultPaint()`. Every finish key in the table is lowercase ASCII with single underscores between words: "black", "navy_blue", "peach_pink", "velvet_grey", "warm_white" and so on. A stored name only gets its paint if it is spelled exactly that way, byte for byte.

That is fragile for data from older saves. The string comes from whatever an earlier version wrote into the stack. It is passed on by `DevicePaint.of` when a stack has a finish name but no explicit paint, and by the device item when it sets the paint component. A name with a capital letter, a trailing space, or a hyphen or space in place of the underscore matches nothing. It then produces the default paint without any sign that anything went wrong.

Take aerion_arc_3 with the stored name "Navy Blue". The inner map has "navy_blue", so `getOrDefault("Navy Blue", ...)` returns `spec.defaultPaint()`. The player's navy device comes back in the default colour. With " silver " on stylo, the same thing happens instead of the METALLIC paint 0xBABDC3 the table holds.

The fix is to bring the stored finish name into the table's form before the inner lookup. I will add a private `normalizeFinish` that trims surrounding whitespace and lowercases with `Locale.ROOT`. It then replaces every run of whitespace, underscores or hyphens with a single underscore. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i in some locales, and "WARM_WHITE" must become "warm_white" on every machine. Collapsing runs means "navy__blue" and "navy - blue" both become "navy_blue" rather than keeping doubled separators. The import of `java.util.Locale` comes with this.

With the change, "Navy Blue" on aerion_arc_3 becomes "navy_blue" and returns paint(0x1F2E55, 0x1F2E55, MATTE). " silver " on stylo becomes "silver" and returns the 0xBABDC3 METALLIC paint. Names that were already canonical are unchanged by the normalisation, so every lookup that works today gives the same result. An unknown name such as "gold" still normalises to something absent and still returns `spec.defaultPaint()`, just as the method's comment says.

I considered a second approach: adding the variant spellings as extra entries in each inner map. That would multiply the table many times over. It also cannot cover every mix of case and separators, and each new shell would need the same copies. Normalising the query once, in the single place the table is read, keeps the table as it is and covers all shells at once.

I am deliberately leaving the outer lookup on `spec.id()` exact. The comment there says the shell id must equal the key exactly. Shell ids come from the device spec rather than from saved strings, so the problem in those saves is with finish names, not shell ids. Normalising ids as well would change a stated contract for no gain.

Normalising only the query creates a new risk. A later table entry written as "Navy_Blue" or "stellar-blue" could never be reached, because every query is normalised into a form that differs from that key. I will add a static initialiser placed after `PAINTS`, so the map is already built when it runs. It walks every shell's finish names and throws `IllegalStateException` naming the shell and finish if a key differs from its own normalised form. This matches the file's existing approach: `Map.of` and `Map.ofEntries` already make duplicate keys fail when the class loads, and the header comment says so. I will extend that comment and the class javadoc so they describe the tolerant matching and the extra load-time check. I will also update the public `paint` javadoc to mention normalisation while keeping its stylo examples, which remain true.

There are some edge cases. A name whose only separator is at the start, such as "-navy", trims to "-navy" and becomes "_navy". That is not a key, so it gets the default, as before. An empty or all-whitespace string becomes "" and also gets the default. Calling `normalizeFinish` from the static block before its textual declaration is fine in Java, because it is a method, not a field. The regex replacement runs on every lookup. This conversion path only runs for stacks with a legacy finish and no paint, so the cost does not matter.

A test should check several things. "Navy Blue", "navy-blue", " NAVY_BLUE " and "navy__blue" on aerion_arc_3 should all give the navy paint. "Silver" on stylo should give the METALLIC silver paint. "gold" on stylo and any name on an unknown shell id should still give `spec.defaultPaint()`. Loading the class should succeed, which confirms every existing key is already in normalised form. That last point matters because the new guard would otherwise break start-up.

@@ -2,17 +2,22 @@
  * Converts the finish name that older saves stored on a device into a DevicePaint, using a fixed
  * table keyed first by shell id and then by finish name. DevicePaint.of calls paint when a stack
  * has a finish name but no explicit paint. Map.of and Map.ofEntries reject duplicate keys, so a
- * repeated shell or finish name fails when the class loads.
+ * repeated shell or finish name fails when the class loads. Stored finish names are normalized
+ * before lookup (case, surrounding whitespace, and spaces or hyphens between words are ignored),
+ * and a table finish name that is not already in that normalized form also fails at class load.
  */
 package com.evmelia.customization;
 
 import com.evmelia.device.DeviceSpec;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps finish names stored by older saves to paints, per shell. Unknown
- * shells or names fall back to the shell's default paint.
+ * Maps finish names stored by older saves to paints, per shell. Finish names
+ * match regardless of letter case, surrounding whitespace, or whether words
+ * are joined by spaces, hyphens or underscores. Unknown shells or names fall
+ * back to the shell's default paint.
  */
 public final class LegacyFinishes {
     /**
@@ -85,15 +90,44 @@
             "stellar_blue", paint(0x2C4D80, 0x2E5085, Coating.MATTE)))
     );
 
+    /*
+     * Every finish name in the table must already be in the form normalizeFinish produces, or the
+     * lookup in paint could never reach it. A key with capitals, spaces or hyphens fails when the
+     * class loads, alongside the duplicate-key check of Map.of.
+     */
+    static {
+        PAINTS.forEach((shellId, finishes) -> {
+            for (String finishId : finishes.keySet()) {
+                if (!finishId.equals(normalizeFinish(finishId))) {
+                    throw new IllegalStateException(
+                        "Legacy finish '" + finishId + "' for shell '" + shellId + "' is not normalized");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a stored finish name into the table's form: surrounding whitespace is dropped, letters
+     * are lowercased without regard to locale, and each run of spaces, underscores or hyphens
+     * becomes a single underscore. "Navy Blue", " navy-blue " and "NAVY__BLUE" all give "navy_blue".
+     */
+    private static String normalizeFinish(String finishId) {
+        return finishId.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_");
+    }
+
     /**
      * Two lookups with fallbacks: an unknown shell id gives an empty map, and an unknown finish
-     * name gives the spec's default. For stylo, "silver" gives body and panel 0xBABDC3 with
-     * METALLIC coating, while "gold" gives spec.defaultPaint().
+     * name gives the spec's default. The finish name is normalized first, so case, surrounding
+     * whitespace and the separator between words do not matter. For stylo, "silver" (or
+     * " Silver ") gives body and panel 0xBABDC3 with METALLIC coating, while "gold" gives
+     * spec.defaultPaint().
      */
     public static DevicePaint paint(DeviceSpec spec, String finishId) {
         // The outer key must equal spec.id() exactly; the table's keys are lowercase ids such as
         // "nimbo_stride_2", so a spec whose id is spelled differently always falls back.
         return PAINTS.getOrDefault(spec.id(), Map.of())
-                .getOrDefault(finishId, spec.defaultPaint());
+                .getOrDefault(normalizeFinish(finishId), spec.defaultPaint());
     }
 }
